Saving a call entry means calling one of two methods that take 41 and 46 RequestBody arguments in a row, all of the same type. If a caller swaps two neighbours, say Time and TotalTime, the code still compiles and the server quietly stores each value under the other's name. Callers need a way to send the same insert and update forms with each value keyed by its form name. They also need one list of the names each endpoint accepts, so a map can be checked. The existing positional methods must keep working unchanged.

The interface declares two Retrofit multipart POSTs. saveInformation sends CallEntry/InsertData with 41 text parts, and UpdateInfo sends CallEntry/UpdateRecords with 46. Each text part is a RequestBody parameter whose form name comes from its @Part annotation. Both methods end with one unnamed MultipartBody.Part for the file. The service provider calls both methods with positional arguments. That makes argument position the only thing tying a value to its form name.

That is the weak spot. Every text parameter has the same type, RequestBody, so the compiler cannot tell Time from TotalTime or Cid from CallId. The UpdateInfo Javadoc already has to warn that the three totals sit between Remark and Time and must be passed in that position. The safeguard is a comment and nothing more. Take a caller that wants TotalTime "02:30" and Time "00:45" but passes them one slot off. The request goes out with TotalTime=00:45 and Time=02:30, the server accepts it, and nothing flags the mistake.

I want a second way to send each form, where a value's name travels with the value. Retrofit already supports this through @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part named by its key, and the part gets the same default binary transfer encoding that a @Part("name") RequestBody gets. So the server sees the same kind of part either way. Only the way the caller says which value is which changes. In the example above, a map holding "TotalTime" → "02:30" and "Time" → "00:45" sends each value under its own name, whatever order the entries were put in.

The code suggests other routes, and I reject them. Changing saveInformation and UpdateInfo to take a map would break the provider, which passes positional arguments today. Those two signatures therefore stay exactly as they are. Swapping every annotation string for a named constant would touch all 87 annotated lines without fixing anything, because positions would still decide the mapping. A builder class would add another file, and this change belongs to this interface alone.

So I add saveInformationByName and UpdateInfoByName next to the existing methods. They use the same @Multipart and @POST paths and the same response models, CallEntryMultiSaveModel and CallEntryMultiUpdateModel. Each takes a @PartMap of fields and then the same trailing @Part MultipartBody.Part. The file part is still declared last, so it is still added after all the text parts, as the header promises. Its form name still comes only from the headers the caller built into it.

A map fixes swapped positions, but a misspelled key such as "Kilometer" would still go out under the wrong name. To guard against that, the interface gets two unmodifiable lists of form names. One holds the 41 names InsertData accepts, in the order saveInformation declares them. The other holds the five that UpdateRecords adds: Cid, CallId, TotalTime, TotalExpenses and TotalKiloMeter. A caller or a test can then check that every key in its map appears in those lists. I wrap them in Collections.unmodifiableList over Arrays.asList. A bare array field on an interface would be public and writable by anyone. Fields on a Retrofit service interface are harmless, since the proxy only handles methods.

I keep the update names as extras rather than a second full list of 46. The update form is exactly the insert form plus those five names. That is the same way the UpdateInfo Javadoc describes it. One fact stated once is less likely to drift out of sync than two long lists.

Null handling is the main edge case, and here the two methods differ. With positional @Part parameters, a null RequestBody is simply left out, as the existing Javadoc says. With @PartMap, Retrofit refuses a null map and refuses a null value in the map. It throws an IllegalArgumentException when it builds the request. So a map holding "Remark" → null fails, while passing null for Remark positionally just omits the part. The new Javadoc has to say this plainly and tell callers to leave a field out of the map rather than map it to null. A null file part is still skipped, because that parameter is still a plain @Part.

Part order is the second edge case. In the positional methods, declaration order decides the order of the parts. In the map methods, the map's iteration order does. The server probably reads the parts by name, so order should not matter. Even so, I note that a LinkedHashMap keeps the order predictable. Whatever the map does, the file part still comes after all the text parts.

The comments need mending as well. The header says each text value is named by its @Part annotation. It also says the provider's positional calls mean the parameter order decides the names. Both statements would become too broad, so the header now names the positional pair, the keyed pair, and the two name lists. The UpdateInfo Javadoc says callers "must" pass the totals in their position. That stays true for UpdateInfo, but it gains a pointer to the keyed alternative.

Callers see no change unless they opt in. The provider's two existing calls compile and send exactly what they send today, because neither signature nor annotation changes. The new imports, PartMap and the java.util types, only serve the new members.

For tests, I would point both keyed methods at a mock server and check the recorded request. Every map key should show up as a form-data part with that name and the same body, and the file part should come last. I would also check that a null map value makes the call fail instead of sending a request. Separately, a reflection test should compare the @Part names on saveInformation with the insert list, entry by entry and in order. The same test should check that UpdateInfo's 46 names match the insert list plus the five extras. That keeps the lists honest if someone later adds a parameter to one place and forgets the other.

One more check is worth making. The insert list must hold the names exactly as the annotations spell them, including the lower-case chkemail, chkkb and chksms and the mixed case of FinaYrId. The server probably matches names with case sensitivity, so a normalised spelling in the list would defeat the whole point.

@@ -1,9 +1,11 @@
 /*
  * Declares the two multipart POSTs used to save call entries: CallEntry/InsertData for a new entry
  * and CallEntry/UpdateRecords for an existing one. Each text value travels as its own form part
- * named by its @Part annotation, and one extra file part is appended last.
- * CallEntryMultiSaveServiceProvider calls both methods with positional arguments, so the parameter
- * order here decides which value lands under which part name.
+ * named by its @Part annotation or map key, and one extra file part is appended last.
+ * CallEntryMultiSaveServiceProvider calls saveInformation and UpdateInfo with positional
+ * arguments, so the parameter order of those two decides which value lands under which part
+ * name. saveInformationByName and UpdateInfoByName send the same forms from a map keyed by part
+ * name, and INSERT_PART_NAMES and UPDATE_ONLY_PART_NAMES list the names each endpoint accepts.
  */
 package com.belbenix.sMs.CallCustList_View.MultiPart;
 
@@ -14,8 +16,35 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface CallEntrySaveInterface {
+
+    /**
+     * Form names accepted by CallEntry/InsertData, spelled and ordered as saveInformation declares
+     * them. Keys of a map passed to saveInformationByName should come from this list.
+     */
+    List<String> INSERT_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CallDate", "CustLedgerId", "AddressId", "AssignGrpId", "EmplLedgerId",
+            "Issue", "ItemNo", "IssueDetails", "SerTypId", "Action",
+            "Remark", "Time", "Expenses", "CallStatus", "KiloMeter",
+            "Site", "Priority", "CallBookNo", "Aid", "AmcNo",
+            "AmcDate", "Transport", "CallCharges", "GenerateBill", "ReceiveBy",
+            "BankLedId", "BankName", "ChqNo", "ChqDate", "CreDate",
+            "TransNo", "FileName1", "UrlName1", "chkemail", "chkkb",
+            "chksms", "FinaYrId", "BranchId", "CompanyId", "CreatedUser",
+            "CompanyName"));
+
+    /**
+     * Form names that CallEntry/UpdateRecords accepts on top of INSERT_PART_NAMES.
+     */
+    List<String> UPDATE_ONLY_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Cid", "CallId", "TotalTime", "TotalExpenses", "TotalKiloMeter"));
 
     @Multipart
     @POST("CallEntry/InsertData")
@@ -64,9 +93,24 @@
             @Part MultipartBody.Part imageProfileS);
 
     /**
+     * Sends the same form as saveInformation, but every text value is keyed by its form name
+     * instead of by argument position, so two values cannot trade places unnoticed. Keys should
+     * come from INSERT_PART_NAMES. Unlike saveInformation, a null map or a null value in it is
+     * rejected by Retrofit with an IllegalArgumentException instead of being dropped, so leave a
+     * field out of the map rather than mapping it to null. Text parts go out in the map's
+     * iteration order, so a LinkedHashMap keeps them predictable; the file part still comes last.
+     */
+    @Multipart
+    @POST("CallEntry/InsertData")
+    Call<CallEntryMultiSaveModel> saveInformationByName(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part imageProfileS);
+
+    /**
      * The update form repeats every insert part and adds Cid, CallId, TotalTime, TotalExpenses and
      * TotalKiloMeter. The totals sit between Remark and Time, so callers must pass them in that
-     * position. As with the insert, null parts are dropped. The last unnamed MultipartBody.Part is
+     * position, or name them through UpdateInfoByName instead. As with the insert, null parts are
+     * dropped. The last unnamed MultipartBody.Part is
      * added as is, so its form name comes only from the headers the caller built into it.
      */
     @Multipart
@@ -119,4 +163,16 @@
             @Part("CreatedUser") RequestBody    CreatedUser,
             @Part("CompanyName") RequestBody   CompanyName,
             @Part MultipartBody.Part imageProfileM);
+
+    /**
+     * Sends the same form as UpdateInfo with every text value keyed by its form name. Keys should
+     * come from INSERT_PART_NAMES and UPDATE_ONLY_PART_NAMES; the totals no longer depend on
+     * sitting between Remark and Time. Null handling and part order follow saveInformationByName,
+     * and the file part is still added last with the form name its own headers give it.
+     */
+    @Multipart
+    @POST("CallEntry/UpdateRecords")
+    Call<CallEntryMultiUpdateModel> UpdateInfoByName(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part imageProfileM);
 }
